The goods list page always opens on the first category tab, and a caller has no way to ask for another one. A screen that already knows which category the user cares about can only send them to the first tab and leave them to find the right one. Let callers optionally say which category, by its tid, the page should open on. Without a category, or with one the server does not return, the page must open as it does today. If the activity is recreated, the requested category must not override the tab the user has since moved to.

When the category request succeeds, the present code adds one GoodsListFragment per category, binds tablayout to viewPager and assigns fragmentPagerAdapter. It never chooses a page after that, so a freshly opened pager stays on page 0. Nothing here reads the intent either, so even a caller that knows the category has no way to pass it on. That is the gap I want to close.

The natural identifier is tid. The callback already turns it into a string for GoodsListFragment.newInstance, so the string form is what this page treats as the category's identity. A tab index would be a poor contract, because the pages follow whatever list the server returns and a caller cannot know the positions in advance. type_name is display text and may change or repeat. I therefore pass the tid as a string extra and compare it with tid.toString(), which also saves me from depending on the declared type of tid in the bean.

For the entry point I add a static start function in a companion object, which takes a context and the category id. It keeps the extra's key private, so callers cannot misspell it, and @JvmStatic lets Java code call it directly on the class. Existing callers start the activity by class alone: ShopGoodsFragment does so through ActivityUtils, and a test builds a bare Intent. The extra therefore has to stay optional, and both of those must keep compiling and behaving as they do now. start sets no launch flags, so its comment asks for an activity context.

The position can only be worked out once the categories have arrived, and the pager needs its adapter before it can move to a page. So the selection belongs directly after the adapter assignment in onSucceed. I put it in a small helper, showInitialCategory, which finds the index with indexOfFirst and calls setCurrentItem with smooth scrolling off, because the user should land on the category and not watch the pager slide to it. tablayout is already bound to the pager by then, so its selected tab follows the page change.

Take categories with tids 3, 7 and 9, and a caller that wants 7. Today the pager shows page 0, the category with tid 3, whatever the caller had in mind. With the extra set to "7", indexOfFirst returns 1 and the pager moves to the second tab. With the extra set to "12", indexOfFirst returns -1, setCurrentItem is not called and the first tab stays. A bare Intent gives the same result, because getStringExtra returns null and no tid string equals null. An empty list also yields -1, so the pager is left alone.

Recreation needs more care. The intent is kept when the activity is rebuilt, so a naive version would apply the extra again after every rotation. Suppose the user opened on tid 7 and then swiped to tid 9. The pager probably restores its own page when the adapter is set, and the helper would then pull the user back to 7. The request should count once, for the first successful load only.

Checking whether savedInstanceState is null would almost do it, but it goes wrong when the activity is recreated before the categories arrive. The state would then be non-null although the requested category was never shown, and the request would be lost. Instead I keep an initialCategoryShown flag, which the helper sets when it runs, and write it in onSaveInstanceState. A rotation during loading saves false, so the rebuilt activity still honours the extra, while a rotation after loading saves true and the helper returns at once.

I read the flag back in onCreate before calling super.onCreate. The base class probably runs initData from there, and that starts the request, so the flag should be settled before any of it happens. Removing the extra from the intent after use would be shorter, but I do not want to rely on that change surviving when the process is killed and the activity is rebuilt later.

A test should pin down four cases with a stubbed category list: a matching tid selects its index, an unknown tid leaves page 0, no extra leaves page 0, and a recreation after the user has changed page does not return to the requested category. A fifth is worthwhile for a recreation before the response, where the requested tab must still open. The comment at the top of the file describes how the pages are built, so it should also say which tab opens.

@@ -3,10 +3,14 @@
  * dialog and starts a POST request; both the success and the failure callback hide the dialog. On
  * success each category's tid, as a string, goes to GoodsListFragment.newInstance, and its
  * type_name becomes the tab title. The tabs are bound to the pager and the adapter is attached
- * only after every page has been added.
+ * only after every page has been added. A caller may pass the tid of the category to open on
+ * through start; without one, or when no category has that tid, the first tab is opened.
  */
 package com.elvonia.winhighly.ui.activity.goods
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 
 import com.elvonia.base.FragmentPagerAdapter
@@ -29,6 +33,35 @@
    // being lateinit, it must not be read before initData runs.
    private lateinit var fragmentPagerAdapter:FragmentPagerAdapter<Fragment>
 
+    // Saved with the instance state, so a recreated activity does not leave the user's current tab.
+    private var initialCategoryShown = false
+
+    companion object {
+
+        private const val INTENT_KEY_CATEGORY_ID = "categoryId"
+        private const val STATE_INITIAL_CATEGORY_SHOWN = "initialCategoryShown"
+
+        /**
+         * Opens the page on the category whose tid is [categoryId]; [context] must be an activity.
+         */
+        @JvmStatic
+        fun start(context: Context, categoryId: String) {
+            val intent = Intent(context, GoodsListMoreActivityKt::class.java)
+            intent.putExtra(INTENT_KEY_CATEGORY_ID, categoryId)
+            context.startActivity(intent)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        initialCategoryShown = savedInstanceState?.getBoolean(STATE_INITIAL_CATEGORY_SHOWN) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_CATEGORY_SHOWN, initialCategoryShown)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_goods_list_more
     }
@@ -41,6 +74,21 @@
         fragmentPagerAdapter = FragmentPagerAdapter(this)
         showDialog()
         getGoodsTypeClassFy()
+    }
+
+    /**
+     * Moves to the category the caller asked for, once, after the first successful load.
+     */
+    private fun showInitialCategory(goodsTypeClassList: List<GoodsTypeClassFyBean>) {
+        if (initialCategoryShown) {
+            return
+        }
+        initialCategoryShown = true
+        val categoryId = intent.getStringExtra(INTENT_KEY_CATEGORY_ID)
+        val index = goodsTypeClassList.indexOfFirst { it.tid.toString() == categoryId }
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false)
+        }
     }
 
     /**
@@ -63,6 +111,7 @@
                         }
                         tablayout.setupWithViewPager(viewPager)
                         viewPager.adapter = fragmentPagerAdapter
+                        showInitialCategory(goodsTypeClassList)
                     }
 
                     override fun onFail(e: Exception) {
